Saving a game is unreliable and the caller cannot tell whether it worked. The save never reports success or failure. If the database hands back no id for the new session row, players and cards are still written under id 0 and committed. The cleanup of old saves removes only one session, so a database that already holds more than five stays above the limit. Each save should either store the whole session, keeping at most five saved sessions, or change nothing, and the caller should learn which one happened.

Today `saveSession` turns off auto-commit and does everything inside one `try`. It reads the stored session ids, deletes one old session if needed, inserts the session row, saves the players, batches the cards and finally fills in the current player. The catch only logs. The finally block always calls `conn.rollback()` and restores auto-commit. That makes the save all-or-nothing as far as the database goes, but the method is `void`. The caller learns nothing. `DomainController` just calls `saveSession(s)` and carries on, so a failed save looks exactly like a good one.

The first concrete hole is the generated key. The code starts `sessionId` at 0 and only overwrites it when `getGeneratedKeys()` yields a row. If it yields none, nothing stops the method. `savePlayer(p, 0)` runs for every player, and every card is batched with session id 0. The final `UPDATE ... WHERE sessionId=?` with 0 updates nothing, and `conn.commit()` still runs. The result is a committed session row whose current player stays NULL, plus player and card rows tied to an id that is not that row's id. Loading that session later gives a session without its players or cards. This is exactly the partial state the "Alles of niets" comment promises to prevent.

The second hole is the retention rule. The comment says at most five sessions are kept, but the code is `if (sessionList.size() >= 5)`, which deletes only `sessionList.get(0)`. With exactly five stored (ids 3 to 7), it deletes 3 and inserts the new one, so five remain. That case is fine. With seven stored (ids 3 to 9), it also deletes only 3 and inserts one, so seven remain, and it stays at seven forever. Normal saves through this method never push past five. But rows can probably come from elsewhere, such as test data or a second program instance. Once the count is over the limit, nothing ever brings it back.

A smaller related risk is the reused `qryAddGameCard` statement. It lives for the lifetime of the singleton. Cards are added with `addBatch` and sent with `executeBatch`. If the save fails after cards were batched, whether the batch is cleared depends on the driver. A leftover batch would be sent by the next save, still carrying the old session id. A batch that runs but reports `Statement.EXECUTE_FAILED` for some entries is not treated as an error today either, because the return value of `executeBatch` is thrown away.

I want one clear outcome. `saveSession` returns the id of the session it stored, or -1 when nothing was stored. That covers no connection, any `SQLException`, and the missing-key case. Changing `void` to `int` keeps every existing call compiling, because a statement call may ignore the result, and `DomainController` keeps behaving as it does now. A boolean would also work. The id is more useful, though: a caller or a test can look the new session up directly instead of scanning `getSessionList` and guessing which entry is new.

For the missing key, the cleanest route is to treat it as a failure inside the transaction. I throw an `SQLException` with a short message. The existing catch logs it, the finally rolls back, and the pruning and the new row disappear together. A separate early `return` would also reach the rollback in the finally block, but it would skip the logging in the catch, so I avoid that. The insert moves into a small private `insertSession` helper. It sets the NULL current player and the phase flag exactly as today (0 for `PHASE_HOUSEBUYING`, 1 otherwise), runs the insert and returns the generated key, or -1 when the driver gives none. `saveSession` then checks `sessionId < 0`. The comment about the current player being filled in later moves with that code and now says it happens at the end of `saveSession`.

Pruning moves into `pruneSessions(int keep)`. It reads the id list the same way as before and deletes from the front while more than `keep` remain. `saveSession` calls it with `MAX_SAVED_SESSIONS - 1`, a new private constant set to 5. That leaves room for exactly one new row, so at most five remain afterwards. Checked against the old behaviour: with four ids stored, `size - keep` is 0 and nothing is deleted, same as before. With ids 3 to 7, `size - keep` is 1, so only 3 goes, same as before. With ids 3 to 9, `size - keep` is 3, so 3, 4 and 5 go, and after the insert five sessions remain instead of seven. When fewer than four are stored, the bound is negative and the loop does not run.

I considered keeping a single `if` but turning it into a `while` on the original list. A counted loop over the front of the list says the same thing more plainly and needs no extra bookkeeping. Deleting through a batch would also work, but the number of deletes is tiny and `executeUpdate` matches what the code already does.

For the cards, I keep the three loops and the phase-dependent choice of which field pile to store, so the stored format and `getSession`'s reading of `CARD_FIELD` do not change. What changes is that the counts from `executeBatch` are checked. Any `Statement.EXECUTE_FAILED` raises an `SQLException` naming the session id, which again ends in the rollback. Drivers that throw `BatchUpdateException` instead already reach the catch.

At the end, `savedId` is set to `sessionId` only after `conn.commit()` returns. A failure anywhere before that, the commit included, leaves it at -1. The finally block keeps its rollback and `setAutoCommit(true)` in the same order, then calls `qryAddGameCard.clearBatch()`. That way stale cards cannot leak into the next save. Putting `clearBatch` last means that if it throws, the rollback and the auto-commit reset have already happened.

Two examples. Take a session in the buying phase, saved while the database holds ids 3 to 7 and the driver returns key 8. Today session 3 is removed, session 8 is stored with its cards, and the caller gets nothing back. Afterwards the same rows are written, and the caller gets 8. Now take the same save with a driver that returns no key. Today player and card rows are committed under id 0, the new row keeps a NULL current player, and session 3 is gone. Afterwards the exception rolls everything back, session 3 is still there, no orphan rows exist, and the caller gets -1.

Other behaviour that stays the same: the connection check still comes first, errors are still only logged, and `getSession` and `getSessionList` are untouched. The players are still saved through `PlayerMapper` before the cards. Whether `savePlayer` reports its own failures as `SQLException` still has to be checked. If it swallows them, a player failure stays invisible, exactly as today.

Tests should cover a few cases. Without a database, `saveSession` returns -1, which fits next to the existing no-database test. A successful save returns an id that `getSession` can load with the same phase, players and deck sizes. Starting from seven stored sessions, a save leaves five: the newest four plus the new one. A save that fails midway leaves the session list exactly as it was.

@@ -30,6 +30,12 @@
 	public static final int CARD_HOUSE_DECK = 0;
 	public static final int CARD_CHEQUE_DECK = 1;
 	public static final int CARD_FIELD = 2;
+
+	/**
+	 * Aantal sessies dat maximaal bewaard blijft. Bij het opslaan worden de oudste sessies
+	 * verwijderd tot er plaats is voor de nieuwe.
+	 */
+	private static final int MAX_SAVED_SESSIONS = 5;
 
 	private PreparedStatement qryGetSession;
 	private PreparedStatement qryGetGameCards;
@@ -185,49 +191,75 @@
 	}
 
 	/**
+	 * Verwijdert de oudste sessies tot er hoogstens keep sessies overblijven.
+	 * 
+	 * @param keep
+	 *            Het aantal sessies dat mag blijven staan.
+	 */
+	private void pruneSessions(int keep) throws SQLException {
+		ArrayList<Integer> sessionList = new ArrayList<Integer>();
+		ResultSet rs = qryGetSessionList.executeQuery();
+		while (rs.next()) {
+			sessionList.add(rs.getInt("sessionId"));
+		}
+
+		// Ids are ascending, so the oldest sessions come first. For example, with ids 3 to 9
+		// stored and keep 4, the ids 3, 4 and 5 are deleted.
+		for (int i = 0; i < sessionList.size() - keep; i++) {
+			qryDeleteSession.setInt(1, sessionList.get(i));
+			qryDeleteSession.executeUpdate();
+		}
+	}
+
+	/**
+	 * Voegt een nieuwe rij toe aan tblSessions.
+	 * 
+	 * @param s
+	 *            De sessie waarvan de fase opgeslagen wordt.
+	 * @return De gegenereerde ID, of -1 indien de driver geen ID teruggeeft.
+	 */
+	private int insertSession(Session s) throws SQLException {
+		// The current player is written as NULL here and set at the end of saveSession, after the
+		// player rows exist.
+		qryAddSession.setNull(1, Types.INTEGER);
+		if (s.phase == Phase.PHASE_HOUSEBUYING) {
+			qryAddSession.setInt(2, 0);
+		} else {
+			qryAddSession.setInt(2, 1);
+		}
+
+		qryAddSession.executeUpdate();
+
+		ResultSet rs = qryAddSession.getGeneratedKeys();
+		if (rs.next()) {
+			return rs.getInt(1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Slaat de huidige sessie op in de database.
 	 * 
 	 * @param s
 	 *            De sessie die in de database opgeslagen zal worden.
-	 */
-	public void saveSession(Session s) {
+	 * @return De ID van de nieuwe sessie, of -1 indien niets opgeslagen is.
+	 */
+	public int saveSession(Session s) {
 		if (conn == null) {
-			return;
-		}
-
+			return -1;
+		}
+
+		int savedId = -1;
 		try {
 			// Alles of niets: een sessie die niet helemaal opgeslagen kan worden, wordt teruggedraaid.
 			conn.setAutoCommit(false);
 
-			ArrayList<Integer> sessionList = new ArrayList<Integer>();
-			ResultSet rs = qryGetSessionList.executeQuery();
-			while (rs.next()) {
-				sessionList.add(rs.getInt("sessionId"));
-			}
-
-			// Keeps at most five saved sessions: ids are ascending, so the lowest id goes. For
-			// example, with ids 3 to 7 stored, 3 is deleted and the new session becomes the fifth.
-			if (sessionList.size() >= 5) {
-				qryDeleteSession.setInt(1, sessionList.get(0));
-				qryDeleteSession.executeUpdate();
-			}
-
-			// The current player is written as NULL here and set at the end, after the player rows
-			// exist.
-			qryAddSession.setNull(1, Types.INTEGER);
-			if (s.phase == Phase.PHASE_HOUSEBUYING) {
-				qryAddSession.setInt(2, 0);
-			} else {
-				qryAddSession.setInt(2, 1);
-			}
-
-			qryAddSession.executeUpdate();
-
-			rs = qryAddSession.getGeneratedKeys();
-			// Stays 0 if the driver returns no generated key.
-			int sessionId = 0;
-			if (rs.next()) {
-				sessionId = rs.getInt(1);
+			// Makes room for the new session, so at most MAX_SAVED_SESSIONS remain afterwards.
+			pruneSessions(MAX_SAVED_SESSIONS - 1);
+
+			int sessionId = insertSession(s);
+			if (sessionId < 0) {
+				throw new SQLException("No id was generated for the new session.");
 			}
 
 			for (Player p : s.players) {
@@ -266,12 +298,19 @@
 				}
 			}
 
-			qryAddGameCard.executeBatch();
+			int[] cardCounts = qryAddGameCard.executeBatch();
+			for (int count : cardCounts) {
+				if (count == Statement.EXECUTE_FAILED) {
+					throw new SQLException("A game card of session " + sessionId
+							+ " could not be saved.");
+				}
+			}
 
 			qrySetSessionCurrentPlayer.setInt(1, s.currentPlayer);
 			qrySetSessionCurrentPlayer.setInt(2, sessionId);
 			qrySetSessionCurrentPlayer.executeUpdate();
 			conn.commit();
+			savedId = sessionId;
 		} catch (SQLException ex) {
 			Logger.getLogger(SessionMapper.class.getName()).log(Level.SEVERE,
 					null, ex);
@@ -282,11 +321,16 @@
 				// Restores the default so later statements on this connection commit on their own
 				// again.
 				conn.setAutoCommit(true);
+				// Drops cards that were batched but never sent, so they cannot end up in the next
+				// save.
+				qryAddGameCard.clearBatch();
 			} catch (SQLException ex) {
 				Logger.getLogger(SessionMapper.class.getName()).log(Level.SEVERE,
 						null, ex);
 			}
 		}
+
+		return savedId;
 	}
 
 }
